StreakPlus progress is fragile on disk. Each save truncates the progress file and rewrites it in place, about once a second during play, so a crash or power loss mid-write can leave an empty or half-written file. Loading is just as brittle. A single malformed date, number or location name, or a bad escape in the file, throws out of loading instead of being skipped, and there is no fallback copy. Saves should replace the file only once they are fully written, and a readable backup should be kept. Loading should skip damaged entries and recover from the backup when the main file cannot be read.

Right now `save()` opens the progress file with `Files.newOutputStream(FILE)`, which truncates it straight away, and only then streams the properties into it. `addPlayTime` calls `save()` every twentieth call with positive time. `qualifyToday`, `resolveMissedDays`, `buyFreeze` and `toggleAutoOpen` call it too. That is a lot of windows in which the only copy of a player's streak is a zero-length or partial file. If the game is killed inside one of them, the next start sees a truncated file and all progress is effectively gone.

`load()` has a matching weakness on the read side. The top-level numbers go through `longValue` and `intValue`, which fall back on a `NumberFormatException`. Everything else parses without protection. A `lastAccountedDate` that is not blank but not an ISO date makes `LocalDate.parse` throw. A `day.` or `calendar.` key with a bad date does the same. A `location.` key whose suffix is not valid URL-safe Base64 makes `decode` throw `IllegalArgumentException`, and a non-numeric millisecond value throws `NumberFormatException`. `Properties.load` itself throws `IllegalArgumentException` on a malformed `\u` escape, and the current code only catches `IOException`. Each of these escapes `load()`. Since the client calls `StreakData.load()` during startup, one bad line probably takes the whole mod down rather than costing one entry.

Take a file containing `day.2024-13-40=600000` next to valid entries. Today, `LocalDate.parse("2024-13-40")` throws a `DateTimeParseException` halfway through the loop, so `load()` never finishes. `lastAccountedDate=yesterday` fails the same way before the loop is even reached. After the change, the bad day entry is reported on stderr and skipped, and every other day, location and calendar entry still loads. The bad `lastAccountedDate` becomes `null`, which the code already treats as "no day accounted yet".

For writing, I write to a sibling temporary file and then move it over the real file. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Either way, the real file is touched only after the new content is completely on disk under another name, so an interrupted write leaves the previous save intact. There is another option: keep truncating, but flush more carefully or save less often. That shrinks the window without closing it, and changing how often `addPlayTime` saves would alter behaviour callers may rely on.

Atomic replacement does not cover a file that is damaged some other way, for example by a bad hand edit. So I also keep a backup. Before each move, the current file is copied over `streakplus.properties.bak` in the same config directory. The catch is that a damaged main file must never overwrite a good backup. If `load()` found the main file unreadable and recovered from the backup, a blind copy at the next save would replace the only good copy with garbage. A `fileReadable` flag prevents this. `load()` sets it to false when the main file fails to read. `save()` copies the old file to the backup only while the flag is true, and it sets the flag back to true once a fresh file has been moved into place, because that file is then known to be good.

Reading goes through a helper that loads into a fresh `Properties` and copies into `SETTINGS` only on success. The old code loaded straight into `SETTINGS`, so an `IOException` partway through could leave half a file's worth of keys behind, which the comment about avoiding stale values did not really intend. The helper catches both `IOException` and `IllegalArgumentException` and keeps the existing stderr message text. It returns whether the read worked. `load()` tries the main file and, only if that fails and a backup exists, the backup. I deliberately do not read the backup when the main file is missing. A missing file most likely means the player deleted it to start over, and quietly restoring old progress would be surprising.

For per-entry tolerance, I wrap the body of the key loop in a try that catches `IllegalArgumentException` (which covers `NumberFormatException` and the Base64 decoder's error) and `DateTimeParseException`. On a failure it prints the key and skips it. I also check calendar marks against the two values the field comment documents, "qualified" and "frozen", and treat anything else as damaged. The dashboard compares against "qualified", so an unknown mark would never have counted anyway. Rejecting it keeps the in-memory calendar true to its documented contract.

A skipped entry does not linger. `save()` already removes every `location.`, `day.` and `calendar.` key from `SETTINGS` and rewrites them from the maps, so a damaged entry that never made it into a map disappears from the file at the next save. Malformed top-level values behave the same way: `longValue` and `intValue` substitute the default, and `save()` writes the effective value back. So the first save after a recovery leaves a clean file.

For `lastAccountedDate`, a small `dateValue` helper returns `null` for blank text, exactly as the old inline ternary did, and also for unparsable text. There is a consequence to note. With a `null` date, `resolveMissedDays` returns false and shows no prompt, and the next `qualifyToday` restarts `currentStreak` at 1 regardless of the stored value. That is the same path a fresh install takes. I think it is the honest outcome when the anchor date is unreadable, since neither a gap nor a continuation can be proven.

Some edge cases. If both the main file and the backup are unreadable, `SETTINGS` stays cleared and defaults load, which is what an unreadable file produced before in the `IOException` case. `fileReadable` stays false, so the first save does not turn the bad main file into the backup. If `Files.createDirectories`, the temp write, the backup copy or the move throws, the existing catch prints the same "could not save its progress" message. The real file is untouched in that case, and at worst a stray `.tmp` file remains, which the next successful save overwrites. The backup copy costs one extra small file copy per save. The file holds only counters and short per-day and per-location lines, so I accept that cost at roughly one save a second.

Nothing visible to callers changes. The stored key names, the Base64 location encoding, the comment header and the value formats stay identical, so existing save files load exactly as before when they are well formed. The public methods keep their signatures and results. The only new artefacts are two sibling files next to `streakplus.properties`. The imports grow by `AtomicMoveNotSupportedException`, `StandardCopyOption` and `DateTimeParseException`, all from the standard library.

Tests should pin down several things, assuming the existing test setup probably points the config directory somewhere temporary. First, a file with one malformed `day.` entry and one valid one should load the valid day, and after a save the malformed key should be gone. Second, a non-date `lastAccountedDate` should load without throwing and produce no missed-day prompt. Third, a main file with a broken `\u` escape next to a good backup should restore `points` and `freezes` from the backup. Fourth, after such a recovery and one save, the backup should still hold the good values rather than the broken text. Fifth, an ordinary save should leave no `.tmp` file behind.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -33,6 +36,15 @@
     public static final long POINT_INTERVAL_MILLIS = 10 * 60 * 1_000L;
     private static final int FREEZE_PRICE = 60;
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("streakplus.properties");
+    /**
+     * The save file as it was before the latest save, read when the main file cannot be.
+     */
+    private static final Path BACKUP_FILE = FILE.resolveSibling("streakplus.properties.bak");
+    /**
+     * Each save is written here first and then moved over FILE, so an interrupted write never
+     * leaves a half-written save file behind.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("streakplus.properties.tmp");
     private static final Properties SETTINGS = new Properties();
     private static final Map<String, Long> LOCATION_MILLIS = new TreeMap<>();
     private static final Map<LocalDate, Long> DAILY_MILLIS = new TreeMap<>();
@@ -58,6 +70,11 @@
      * Set when the prompt is shown and checked again when it is answered.
      */
     private static boolean pendingCanFreeze;
+    /**
+     * False while the save file on disk is known to be unreadable, so the next save does not copy
+     * it over a good backup.
+     */
+    private static boolean fileReadable = true;
 
     private StreakData() {
     }
@@ -66,11 +83,14 @@
         // Cleared first so a missing or unreadable file yields defaults instead of stale values.
         SETTINGS.clear();
         if (Files.exists(FILE)) {
-            try (var input = Files.newInputStream(FILE)) {
-                SETTINGS.load(input);
-            } catch (IOException exception) {
-                System.err.println("StreakPlus could not read its save file: " + exception.getMessage());
+            fileReadable = readInto(FILE);
+            // A damaged main file falls back to the backup left by an earlier save. A missing main
+            // file is treated as a fresh start and does not restore the backup.
+            if (!fileReadable && Files.exists(BACKUP_FILE) && readInto(BACKUP_FILE)) {
+                System.err.println("StreakPlus restored its progress from " + BACKUP_FILE.getFileName());
             }
+        } else {
+            fileReadable = true;
         }
 
         totalMillis = longValue("totalMillis", 0);
@@ -80,22 +100,32 @@
         currentStreak = intValue("currentStreak", 0);
         longestStreak = intValue("longestStreak", 0);
         qualifyingDaysTowardFreeze = intValue("qualifyingDaysTowardFreeze", 0);
-        var lastDate = SETTINGS.getProperty("lastAccountedDate", "");
-        // Blank means no day has been accounted yet, so no missed-day check is possible.
-        lastAccountedDate = lastDate.isBlank() ? null : LocalDate.parse(lastDate);
+        // Blank or malformed means no day has been accounted yet, so no missed-day check is
+        // possible.
+        lastAccountedDate = dateValue(SETTINGS.getProperty("lastAccountedDate", ""));
         LOCATION_MILLIS.clear();
         DAILY_MILLIS.clear();
         CALENDAR.clear();
         for (var key : SETTINGS.stringPropertyNames()) {
-            if (key.startsWith("location.")) {
-                // Location names are stored Base64-encoded so any address text becomes a plain
-                // key.
-                var name = decode(key.substring("location.".length()));
-                LOCATION_MILLIS.put(name, Long.parseLong(SETTINGS.getProperty(key)));
-            } else if (key.startsWith("day.")) {
-                DAILY_MILLIS.put(LocalDate.parse(key.substring("day.".length())), Long.parseLong(SETTINGS.getProperty(key)));
-            } else if (key.startsWith("calendar.")) {
-                CALENDAR.put(LocalDate.parse(key.substring("calendar.".length())), SETTINGS.getProperty(key));
+            // A damaged entry is skipped instead of aborting the whole load; the next save drops it
+            // from the file.
+            try {
+                if (key.startsWith("location.")) {
+                    // Location names are stored Base64-encoded so any address text becomes a plain
+                    // key.
+                    var name = decode(key.substring("location.".length()));
+                    LOCATION_MILLIS.put(name, Long.parseLong(SETTINGS.getProperty(key)));
+                } else if (key.startsWith("day.")) {
+                    DAILY_MILLIS.put(LocalDate.parse(key.substring("day.".length())), Long.parseLong(SETTINGS.getProperty(key)));
+                } else if (key.startsWith("calendar.")) {
+                    var mark = SETTINGS.getProperty(key);
+                    if (!"qualified".equals(mark) && !"frozen".equals(mark)) {
+                        throw new IllegalArgumentException("unknown calendar mark " + mark);
+                    }
+                    CALENDAR.put(LocalDate.parse(key.substring("calendar.".length())), mark);
+                }
+            } catch (IllegalArgumentException | DateTimeParseException exception) {
+                System.err.println("StreakPlus skipped a damaged save entry " + key + ": " + exception.getMessage());
             }
         }
     }
@@ -122,9 +152,16 @@
 
         try {
             Files.createDirectories(FILE.getParent());
-            try (var output = Files.newOutputStream(FILE)) {
+            try (var output = Files.newOutputStream(TEMP_FILE)) {
                 SETTINGS.store(output, "StreakPlus local progress");
             }
+            // The previous file becomes the backup only if it was readable, so a damaged file never
+            // replaces a good backup.
+            if (fileReadable && Files.exists(FILE)) {
+                Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace();
+            fileReadable = true;
         } catch (IOException exception) {
             System.err.println("StreakPlus could not save its progress: " + exception.getMessage());
         }
@@ -284,6 +321,45 @@
         }
     }
 
+    /**
+     * A blank or malformed date gives null, meaning no day has been accounted yet.
+     */
+    private static LocalDate dateValue(String text) {
+        if (text.isBlank()) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the file into SETTINGS only if it reads completely, so a half-read file leaves no
+     * partial values behind. Returns false when the file is unreadable or malformed.
+     */
+    private static boolean readInto(Path path) {
+        var loaded = new Properties();
+        try (var input = Files.newInputStream(path)) {
+            loaded.load(input);
+        } catch (IOException | IllegalArgumentException exception) {
+            System.err.println("StreakPlus could not read its save file: " + exception.getMessage());
+            return false;
+        }
+        SETTINGS.clear();
+        SETTINGS.putAll(loaded);
+        return true;
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot replace atomically; a plain replace still only happens once
+            // the new file is completely written.
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static String encode(String value) {
         // URL-safe alphabet without padding, so keys contain only letters, digits, '-' and '_'.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(value.getBytes(StandardCharsets.UTF_8));
